The settings object presents itself as an immutable value, yet its contents can still change after construction. Its lists are read-only views over the lists the caller passed in, and its three bundles are the caller's own instances. A caller that reuses or clears a list, or writes to a bundle, silently alters a value already handed to someone else, possibly while it is being read later on another thread. The value should keep what it was given at construction. Accepted arguments, null handling, element order and field types must stay the same; bundle fields need no longer be the instances passed in.

The opening comment calls this an immutable value, and the fields I touch are assigned once in the constructor. That only fixes the references. DesugarCollections.unmodifiableList gives back a view: it refuses writes through the field, but it still reads from the list underneath, and that list belongs to the caller. The bundles do not even get a view, since extras, metadata and options are assigned straight from the parameters.

This matters because these objects outlive the call that builds them. A delete callable keeps one as its filter and reads packageNames from it, and a session method that takes one returns a ListenableFuture, so the reading probably happens later and on another thread. If the code that assembled the lists reuses them in between, the operation runs with settings nobody asked for.

A concrete case: a caller passes a package list holding "a.b", then adds "c.d" to the same list. Under the present lines packageNames now reports both names, because the view follows its source. If the caller clears the list instead, packageNames becomes empty. With a copy taken in the constructor, packageNames holds just "a.b" in both cases. The same goes for a bundle: if extras is built with "k" mapped to 1 and the caller then puts 2 under "k", the field reads 2 today and will read 1 afterwards.

The fix belongs in the constructor, since that is where the caller's objects become fields. I could ask every caller to pass fresh collections, but that spreads the duty over all of them and nothing would enforce it. Copying on each read is no better: all but one of the fields are public and read directly, and a copy made at read time would already contain the unwanted change. One copy on the way in settles it for every reader.

For lists I wrap a new ArrayList in the same DesugarCollections.unmodifiableList call, so readers still get a list they cannot write to. ArrayList keeps the order and accepts null elements, which an immutable-list factory would reject, so no list that is accepted today starts failing because of what it contains. The required and optional lists need the same copying step, and the optional ones currently spell out their null handling four times in two different styles. A small private helper for the copy and a second one that maps null to the empty list let the constructor say which rule applies to which field.

The null rules have to stay put. Checks.notNull still runs on each required list and bundle before it is used, and in the same order, so the first bad argument is still the one that fails. The list behind subscriptions has no such check now and I am not adding one: it goes through the plain copy, where a null still fails rather than quietly turning into an empty list. Overrides, deletions, additions and updates keep turning null into Collections.EMPTY_LIST.

Bundles are copied with the Bundle copy constructor, which is shallow. A nested bundle or array inside extras is still shared with the caller, and so are the element objects in every list. A deep copy would go further, but Bundle.deepCopy needs API level 26, and whether the app can assume that still has to be checked. The copied bundles also remain ordinary mutable objects in public fields, so a reader could still write to one. I would rather state both limits in the comments than let the word immutable promise more than the class delivers.

There are two side effects. Code that compares a bundle field to its argument by identity would now see different objects; I doubt anyone does, but it is the one difference a well-behaved caller could notice. Each construction also allocates up to eight small lists and three bundles, which should be negligible for objects of this kind. Field names and types and the constructor's parameters do not move, so existing reads such as looping over overrides by index work as before.

A test should build a value from mutable lists and bundles, change every one of those sources, and check that each field still holds the original content, with getExcludedNames covering the private list. It should pass the four optional lists as null and expect empty lists, and pass a null element in a list and find it again at the same index. It should also confirm that adding to packageNames is still refused, since the wrapper is easy to lose once a copy is being made anyway.

@@ -2,6 +2,9 @@
  * Carries one update's settings as an immutable value: package, account and excluded name lists,
  * three bundles, a version and a flags integer, plus subscription, override, deletion, addition
  * and update lists.
+ *
+ * The lists and bundles are copied on construction, so the value does not follow later changes to
+ * the arguments. A bundle field is still a mutable object: readers must not write to it.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,40 +37,35 @@
      * excludedNames, i2 flags, bundle2 metadata, bundle3 options, list4 subscriptions, then list5
      * overrides, list6 deletions, list7 additions and list8 updates. Note that deletions come
      * before additions.
+     *
+     * Callers may go on using the lists and bundles they pass. The copies are shallow: list
+     * elements and objects nested in a bundle are shared with the caller.
      */
     public ConfigUpdate(int i, List list, List list2, Bundle bundle, List list3, int i2, Bundle bundle2, Bundle bundle3, List list4, List list5, List list6, List list7, List list8) {
         super();
         this.version = i;
         Checks.notNull(list);
-        this.packageNames = DesugarCollections.unmodifiableList(list);
+        this.packageNames = snapshot(list);
         Checks.notNull(list2);
-        this.accountNames = DesugarCollections.unmodifiableList(list2);
+        this.accountNames = snapshot(list2);
         Checks.notNull(bundle);
-        this.extras = bundle;
+        this.extras = new Bundle(bundle);
         Checks.notNull(list3);
-        this.excludedNames = DesugarCollections.unmodifiableList(list3);
+        this.excludedNames = snapshot(list3);
         this.flags = i2;
         Checks.notNull(bundle2);
-        this.metadata = bundle2;
+        this.metadata = new Bundle(bundle2);
         Checks.notNull(bundle3);
-        this.options = bundle3;
+        this.options = new Bundle(bundle3);
         // No argument sets token; it is always the empty string.
         this.token = "";
-        this.subscriptions = DesugarCollections.unmodifiableList(list4);
+        this.subscriptions = snapshot(list4);
         // The last four lists are optional: null becomes an empty list, so readers of these fields
         // need no null check.
-        if (list5 != null) {
-            this.overrides = DesugarCollections.unmodifiableList(list5);
-        } else {
-            this.overrides = Collections.EMPTY_LIST;
-        }
-        if (list6 != null) {
-            this.deletions = DesugarCollections.unmodifiableList(list6);
-        } else {
-            this.deletions = Collections.EMPTY_LIST;
-        }
-        this.additions = list7 != null ? DesugarCollections.unmodifiableList(list7) : Collections.EMPTY_LIST;
-        this.updates = list8 != null ? DesugarCollections.unmodifiableList(list8) : Collections.EMPTY_LIST;
+        this.overrides = snapshotOrEmpty(list5);
+        this.deletions = snapshotOrEmpty(list6);
+        this.additions = snapshotOrEmpty(list7);
+        this.updates = snapshotOrEmpty(list8);
     }
 
     /**
@@ -76,4 +75,18 @@
         List list = this.excludedNames;
         return list == null ? Collections.EMPTY_LIST : list;
     }
+
+    /**
+     * Returns an unmodifiable copy with the same elements in the same order.
+     */
+    private static List snapshot(List list) {
+        return DesugarCollections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Like snapshot, but returns an empty list for null.
+     */
+    private static List snapshotOrEmpty(List list) {
+        return list != null ? snapshot(list) : Collections.EMPTY_LIST;
+    }
 }
